Noble resources pile up in the app's private storage. Each server version is unpacked into its own folder, and neither the folders of earlier versions nor the downloaded zip is ever cleared away, so every new version permanently costs the user more space. Once a new version has unpacked successfully, the folders of versions no longer needed should go, and the zip should not stay behind after unpacking has been tried. Any resource folder already picked for use since the app started must remain intact, and a failed unpack must leave all version folders alone.

The noble resources live under one root directory, and each server version gets a folder there named after its version number. The class comment says as much: the download unpacks into a folder named after the version, then sets the online resource folder and posts ON_NOBLE_CAN_USE. That is where the story ends today. After unpacking, unzipNobleZipFile points the online folder at the new version and returns true, and the download step passes that boolean on without touching anything else on disk.

Two kinds of leftovers follow from this. The first is noble.zip itself, which keeps its full size on disk between downloads although its contents have just been written out next to it. The second is worse because it grows: every version the device has ever seen keeps its folder. The storage is the app's private files directory, which as far as I know the system does not trim on its own the way it may trim a cache directory, so only this class can give the space back.

Take a device whose noble root holds folders 10, 11 and 12, with 12 as the saved version, and let the server announce 13. Under the present lines the download finishes, 13 is unpacked, and the root ends up with 10, 11, 12, 13 and noble.zip. Only 12 and 13 have any role in that run. With the new lines the zip goes, 10 and 11 go, and 12 and 13 stay.

Why 12 stays is the main design point. The obvious rule would be to keep only onlineVersion and delete everything else. But the offline folder is resolved at construction, and until the download completes the offline path is probably what callers receive. NobleUtil asks getResourcePath for a base URL and presumably builds image paths from it, so a screen opened early may still be loading files from 12 when 13 arrives. Deleting 12 at that moment would trade a storage problem for missing images.

So I want to know which versions have been handed out in this process, not merely which one is newest. The place where that is decided is setPicRootDirectory, because both the online and the offline folder are assigned at its end. Recording the version in a set just before that assignment covers both cases with one line. It also covers a run in which the server version moves twice: with 12 from the start, then 13, then 14, all three stay until the process ends, since any of them may have been given out.

The kept extra folder is not a leak. On the next start the saved version is 13, so only 13 is recorded, and when that run's download unpacks successfully, 12 is no longer in the set and is removed. The root then holds just the folder 13. The cost is at most the versions actually used in one run, and it shrinks again on the next one.

I considered cleaning in the constructor instead, where the set of needed folders is smallest. I decided against it for two reasons. The constructor runs on whichever thread first calls get(), which may well be the main thread, and deleting a tree of images there is slow work. It would also delete before a replacement exists. The server version is stored before the zip download starts, so after a failed download the saved version can name a folder that was never created, while the older folders are the only resources on the device.

Doing it right after a successful unpack avoids both problems. The download step already runs on the io scheduler, as its comment states, and the new version is complete by then. If unpacking returns false, no version folder is touched at all. The price is that the event for the new resources is sent after the deletion instead of straight after unpacking. I accept that, because the deletion is file removal only and keeping it inside the step means it should be over before the next download is allowed to begin.

The zip gets a simpler rule. The download writes it, unpacking follows at once, and I see no reason for anything to read it later. I therefore delete it after the attempt whether or not it succeeded: a broken archive is no more useful than one that has been unpacked. A download that fails while bytes are still being copied never reaches this point and can leave a partial file, but the next download writes that file afresh, so it does not accumulate.

One awkward case is the server version changing while an archive is being unpacked. unzipNobleZipFile passes onlineVersion to setPicRootDirectory at the end, so the version named there could be one whose folder does not exist yet. I believe setPicRootDirectory gives up early for a missing folder, in which case nothing new is recorded. The cleanup therefore first checks that onlineVersion is in the set and does nothing otherwise. The folders then simply wait for a later successful download.

I also keep the deletion narrow in what it considers. Only directories directly under the noble root whose names consist solely of digits are candidates, since the version comes from a number turned into a string. A plain file, or a directory with any other name, is left alone even though I know of nothing else that is stored there. Being conservative costs nothing here, while deleting something unexpected could not be undone.

Deleting a folder in Java means deleting its contents first, so a small recursive helper is needed. It returns the number of bytes it actually freed, counting a file only when delete() reports success, and logs the path when it does not. A failed delete is not escalated: the new version is usable regardless, and the leftover is tried again after the next successful download. The same helper serves for the zip, because listFiles returns null for a plain file and the recursion then does nothing.

There is one consequence to accept. If the server later goes back to version 11, its folder is gone and has to be unpacked again, where today the old folder would still be around. That seems the right trade, as the archive is downloaded for the announced version anyway. If the process dies halfway through a deletion, a partly emptied old folder remains; it is outside the used set on the next run, unless it has become the saved version again, and so gets cleared later.

A test should pin down the outcomes on disk, using a temporary root. With 10, 11 and 12 present, 12 resolved as offline and 13 unpacked, only 12 and 13 should remain and the zip should be gone. With a corrupt archive, all of 10, 11 and 12 should survive while the zip disappears. A non-numeric directory and a loose file in the root should be untouched. Finally, a path obtained for 12 before the update should still lead to existing files after it.

@@ -3,9 +3,10 @@
  * folder that holds the unpacked noble resources. The constructor loads the saved version, rights
  * and configs from DemoCache and finds the offline resource folder. setOnlineConfigs stores the
  * server version and the config JSON, then starts a zip download. That download unpacks into a
- * folder named after the version, sets the online resource folder and posts ON_NOBLE_CAN_USE. The
- * getters use online data first and fall back to offline data, asking InitialModel to init when
- * online data is missing.
+ * folder named after the version, sets the online resource folder and posts ON_NOBLE_CAN_USE. Before
+ * the event it deletes the zip and the folders of versions that this run has not used. The getters
+ * use online data first and fall back to offline data, asking InitialModel to init when online data
+ * is missing.
  */
 package com.pelmebex.core.noble;
 
@@ -43,8 +44,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,7 +92,8 @@
     private LongSparseArray<NobleInfo> mNobleInfoMap;           // 网络下来与用户UID绑定的贵族信息
 
     /**
-     * A single fixed file under nobleRootDir; every download deletes it and writes it again.
+     * A single fixed file under nobleRootDir. Every download writes it again, and it is deleted as
+     * soon as unpacking has been tried, so it only outlives a download that broke off while copying.
      */
     private File nobleZipPath;                                  // 贵族的ZIP包保存路径
     private File userLevelPath;                                 // 用户等级 网络缓存目录
@@ -106,6 +110,11 @@
      */
     private String onlinePicRootDir;                            // 在线资源目录
     private String offlinePicRootDir;                           // 离线资源目录
+    /**
+     * Every version whose folder became the online or offline resource folder since the app
+     * started. Callers may still hold paths into these folders, so deleteStaleVersions keeps them.
+     */
+    private final Set<String> usedVersions = new HashSet<>();   // 本次运行中使用过的版本号
 
     /**
      * Retrofit interface; ServiceFactory creates a fresh instance on every call.
@@ -199,9 +208,21 @@
                 outputStream.close();
                 inputStream.close();
 
-                // Unpacking runs on the io thread inside this step, and its boolean becomes the
-                // Single's value.
-                return Single.just(unzipNobleZipFile());
+                // Unpacking and cleaning up both run on the io thread inside this step; the boolean
+                // from unpacking becomes the Single's value.
+                boolean unpacked = unzipNobleZipFile();
+
+                // Nothing reads the zip after this point, and a broken one is of no use either, so
+                // it goes in both cases.
+                long freedBytes = deleteTree(nobleZipPath);
+
+                // Old versions are only given up once the new one is complete.
+                if (unpacked) {
+                    freedBytes += deleteStaleVersions();
+                }
+                Log.e(TAG, "freed bytes: " + freedBytes);
+
+                return Single.just(unpacked);
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -320,6 +341,9 @@
             tmp = new File(nobleRootDir.getAbsolutePath() + "/" + version + "/" + "resources");
             Log.e(TAG, "default: " + tmp.getAbsolutePath());
         }
+
+        // From here on the folder can be handed out, so it must survive until the app restarts.
+        usedVersions.add(version);
 
         if (isOnline) {
             onlinePicRootDir = tmp.getAbsolutePath();
@@ -408,6 +432,69 @@
     }
 
     /**
+     * 清理不再使用的旧版本资源目录
+     * Example: with folders 10, 11, 12 and 13, where 12 was the offline version at startup and 13
+     * has just been unpacked, 10 and 11 are deleted. 12 goes after the first successful download of
+     * the next run, when only 13 is in use. Returns the number of bytes freed.
+     */
+    private long deleteStaleVersions() {
+        // The server version may have changed while the zip was being unpacked. Its folder is not
+        // in use then, so nothing is deleted until a later download succeeds.
+        if (!usedVersions.contains(onlineVersion)) {
+            return 0;
+        }
+
+        File[] files = nobleRootDir.listFiles();
+        if (null == files) {
+            return 0;
+        }
+
+        long freedBytes = 0;
+        for (File file : files) {
+            if (isStaleVersionDir(file)) {
+                Log.e(TAG, "delete stale version: " + file.getAbsolutePath());
+                freedBytes += deleteTree(file);
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Version folders are named after a number, so plain files and folders with any other name are
+     * never treated as stale.
+     */
+    private boolean isStaleVersionDir(File file) {
+        return file.isDirectory()
+                && TextUtils.isDigitsOnly(file.getName())
+                && !usedVersions.contains(file.getName());
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and returns the number of bytes freed. An
+     * entry that cannot be deleted is logged and left for the next cleanup.
+     */
+    private long deleteTree(File file) {
+        long freedBytes = 0;
+
+        // listFiles returns null for a plain file, which has nothing below it to delete.
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                freedBytes += deleteTree(child);
+            }
+        }
+
+        // The size has to be read before the file is gone.
+        long size = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freedBytes += size;
+        } else {
+            Log.e(TAG, "delete failed: " + file.getAbsolutePath());
+        }
+        return freedBytes;
+    }
+
+    /**
      * 下载文件
      */
     public Single<ResponseBody> downloadFile(String url) {
